The tests for PlatformService leave much of its job unchecked. The reporter test reads only the last request and matches one report in it, so nobody checks that a full queue goes out with every title, each under its own index. The requestServer tests make single calls with short bodies. Nothing checks that each call reaches the server exactly once with the right path and body, that large bodies survive, or that calls from several threads at once each get back their own answer. Those cases need coverage.

Today the setup wraps Gdx.net in a proxy. Requests to any host other than 127.0.0.1 are recorded in elsewhere and failed. Requests to the local HttpServer go through. That server takes its status code from the path and echoes back the method, a space and the request body. It keeps no record of what it receives. So the tests can only judge requestServer by its return value, and they never see how many requests actually reached the server.

The reporter test queues one report and waits for the queue to empty. It then checks the last recorded request: first its fixed prefix, then a regex with a backreference for the single title "first". After that it fills the queue to check deduplication and the cap of eleven entries, but it never lets the reporter send that fuller queue. Nothing pins down that a batch of many reports goes out with every queued title, or that the indices inside one request stay distinct. The backreference only shows that one title, its exception and its stack trace share one index.

For the reporter I want a test that sends a full queue. A warm-up report goes first, and the test waits for the reporter to take it, so the queue belongs to the test for a while. It then queues twenty titles and snapshots the titles left in errorReports, reading them the same way reported() does. It waits again and gathers the titles from every request recorded in elsewhere since the snapshot. I take the snapshot rather than assume which eleven titles survive the cap. The existing test shows the count but not which entries are kept. The snapshot makes the new test hold whichever rule the cap follows.

To read titles back I add a small helper. It scans a request with the pattern title(\d+)=([^&]*)&exception\1=. It asserts that each index appears only once in the request and returns the titles in order. The test also asserts that no title repeats within one request, because deduplication by title should make a repeat impossible. I do not assert that the number sent equals the number queued. The failure of the report POST itself might cause PlatformService to queue a report of its own, and an exact count would then break for reasons unrelated to batching. The test asserts that every snapshotted title was sent, and that holds either way.

The wait loop of 300 steps of 100 ms followed by assertEquals(0, ...) is now needed in two tests and in three places, so I move it into an awaitReporter helper together with its comment. The first test calls the helper where it used to spell out the loop. It waits just as long, asserts just as much and still reads the last request afterwards, so no check becomes looser.

On the requestServer side, the server handler first reads the body into a string. It then records "METHOD /path body" in a new received list, also a CopyOnWriteArrayList because the HttpServer dispatcher thread writes it. Only after that does it send headers. Since the record is made before the response leaves, it is already in place when requestServer returns. The echoed bytes stay exactly as before, so the existing assertions, such as "GET " with its trailing space, still hold.

With received in place, one test makes a GET to /200 and a POST of "a=1" to /404. It then asserts exactly two entries, "GET /200 " and "POST /404 a=1". This checks that the path reaches the server unchanged and that a null body becomes a GET with nothing in it. It also checks that an unsuccessful status does not lead to a silent second attempt. Today's code cannot show any of this: a retry on 404 would still return null, and the existing test would pass.

A second test builds a body of ten thousand fields of the form k0=v&k1=v&…, about seventy-nine kilobytes, and expects "POST " followed by the same text back. A request of that size exercises whatever streaming or buffering requestServer uses for both the request and the response. The short "a=1&b=2" never does. For example, a body that stops at k9999=v& must come back as POST k0=v&…k9999=v&, with no truncation at any buffer boundary.

The third test targets the risk that comes from requestServer blocking until a listener answers. If that waiting relies on shared state, calls made at the same moment could swap answers. The test submits sixteen calls to a pool of eight threads, each posting "call=i", and requires future i to return exactly "POST call=i" within thirty seconds. It also requires the server to have seen sixteen requests. The pool is shut down in a finally block so that a failure leaves no threads running into the next test.

I picked a fixed pool with futures rather than bare threads and a latch because Future.get carries both the result and any exception thrown inside requestServer back to the test thread. A failure then shows up as a clear assertion or ExecutionException instead of a lost thread. Because the lambda returns a value, submit resolves to its Callable overload and yields Future<String> without any cast.

The first example shows the difference for a single call. At present, requestServer(base + "404", "a=1") is checked only as returning null. With the new recording, the same call must also leave exactly "POST /404 a=1" in received. If the call were sent twice, the count would be 3 instead of 2 and the test would fail. None of today's tests would notice.

The second example is the reporter batch. At present, queueing "report0" through "report19" after "again" is checked only by the queue size of eleven. In the new test, after the warm-up, the snapshot holds whatever eleven or fewer titles remain. Each of them must then appear in a request after "=" and before "&exception", under an index that no other title in that request uses.

The changes to the file are new imports (ArrayList, HashSet, Set, ExecutorService, Executors, Future, TimeUnit, Matcher, Pattern), the received field, the recording step in the handler, the two helpers with the first test's loop replaced, the new reporter test placed after the first one, and the three requestServer tests at the end. tearDown needs no change, since each test gets a new instance with an empty received list. The existing reported() helper and every existing assertion stay as they are.

@@ -16,8 +16,17 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +39,8 @@
     String base;
     /** Requests for hosts other than this machine: recorded and answered as failed, never sent. */
     final List<String> elsewhere = new CopyOnWriteArrayList<String>();
+    /** Requests that reached the local server, as "METHOD /path body". */
+    final List<String> received = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -53,7 +64,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            String content = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so it is in place when requestServer returns.
+            received.add(exchange.getRequestMethod() + " " + path + " " + content);
+            byte[] body = (exchange.getRequestMethod() + " " + content).getBytes(StandardCharsets.UTF_8);
             // The status comes from the path, so /404 answers 404. A GET with no content echoes
             // "GET " with its trailing space.
             exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), body.length);
@@ -89,13 +103,29 @@
         return false;
     }
 
-    @Test
-    public void reporterSendsTheQueueAndClearsIt() {
-        PlatformService.reportError("first", new IllegalStateException("broken"));
-        // Waits up to 300 times 100 ms for the reporter to send the queue and empty it.
+    /** Waits up to 300 times 100 ms for the reporter to send the queue and empty it. */
+    void awaitReporter() {
         for (int i = 0; i < 300 && PlatformService.errorReports.size() > 0; i++)
             play.waitMs(100);
         assertEquals(0, PlatformService.errorReports.size());
+    }
+
+    /** The titles of one sent report request, in order; each index may appear only once. */
+    static List<String> sentTitles(String request) {
+        List<String> titles = new ArrayList<String>();
+        Set<String> indices = new HashSet<String>();
+        Matcher matcher = Pattern.compile("title(\\d+)=([^&]*)&exception\\1=").matcher(request);
+        while (matcher.find()) {
+            assertTrue(request, indices.add(matcher.group(1)));
+            titles.add(matcher.group(2));
+        }
+        return titles;
+    }
+
+    @Test
+    public void reporterSendsTheQueueAndClearsIt() {
+        PlatformService.reportError("first", new IllegalStateException("broken"));
+        awaitReporter();
         String sent = elsewhere.get(elsewhere.size() - 1);
         assertTrue(sent, sent.startsWith("POST http://reports.example/misc/reporterror.php name=Pet Cat&platform=android&version="));
         // The backreference makes title, exception and stacktrace share one index number.
@@ -113,6 +143,29 @@
     }
 
     @Test
+    public void reporterSendsEveryQueuedTitle() {
+        PlatformService.reportError("warmup", new IllegalStateException("broken"));
+        awaitReporter();
+        // The reporter has just run, so the queue fills undisturbed and its titles can be read back.
+        for (int i = 0; i < 20; i++)
+            PlatformService.reportError("batch" + i, new IllegalStateException("broken"));
+        List<String> queued = new ArrayList<String>();
+        for (int i = 0; i < PlatformService.errorReports.size(); i++)
+            queued.add(PlatformService.errorReports.get(i).title);
+        int before = elsewhere.size();
+        awaitReporter();
+        List<String> sent = new ArrayList<String>();
+        for (int i = before; i < elsewhere.size(); i++) {
+            List<String> titles = sentTitles(elsewhere.get(i));
+            // Titles are unique in the queue, so one request never carries the same title twice.
+            assertEquals(elsewhere.get(i), titles.size(), new HashSet<String>(titles).size());
+            sent.addAll(titles);
+        }
+        for (String title : queued)
+            assertTrue(title + " in " + sent, sent.contains(title));
+    }
+
+    @Test
     public void requestServerGetsAndPostsOnStatus200() {
         assertEquals("GET ", PlatformService.requestServer(base + "200", null));
         assertEquals("POST a=1&b=2", PlatformService.requestServer(base + "200", "a=1&b=2"));
@@ -133,4 +186,41 @@
         assertNull(PlatformService.requestServer(base + "200", null));
         assertNull(PlatformService.requestServer(base + "200", "a=1"));
     }
+
+    @Test
+    public void requestServerSendsOneRequestPerCall() {
+        PlatformService.requestServer(base + "200", null);
+        assertNull(PlatformService.requestServer(base + "404", "a=1"));
+        // The path arrives unchanged, a null body is a GET with nothing in it, and a failed status
+        // is not tried again.
+        assertEquals(2, received.size());
+        assertEquals("GET /200 ", received.get(0));
+        assertEquals("POST /404 a=1", received.get(1));
+    }
+
+    @Test
+    public void requestServerCarriesALargeBody() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            content.append("k").append(i).append("=v&");
+        assertEquals("POST " + content, PlatformService.requestServer(base + "200", content.toString()));
+    }
+
+    @Test
+    public void requestServerKeepsConcurrentAnswersApart() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 16; i++) {
+                final String content = "call=" + i;
+                answers.add(pool.submit(() -> PlatformService.requestServer(base + "200", content)));
+            }
+            // Each caller gets back the echo of its own body, whatever order the server saw them in.
+            for (int i = 0; i < answers.size(); i++)
+                assertEquals("POST call=" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(16, received.size());
+    }
 }
